Every interface the app module binds is tied to one concrete class through the parameter type of its bind method. A build that wants another implementation, such as a background executor that runs inline or an offline job search, has to subclass the module or change it. Let whoever sets up the module choose, per interface, an implementation to be served in place of the usual one, before the first request for it. Asking to replace something the module does not bind should fail at once with a clear error, not be ignored. Where nothing is replaced, every binding must return exactly what it returns today.

Each bind method in this module takes a concrete implementation and returns it typed as its interface. `bindTaskExecutor` accepts a `TaskExecutorImpl` and returns it as a `TaskExecutor`, `bindWebinarService` accepts an `ApiDelegate` and returns it as a `WebinarService`, and so on for all fifteen. The class comment says that whoever calls these methods decides which implementation stands behind each interface. That is only half true, because the parameter types already fix the class, give or take a subclass.

The callers that matter are the factories, and they call straight through: one returns the checked result of `module.bindTaskExecutor(ds)`, another the result of `module.bindSuggestSource(service)`. The application object creates the module and passes it to the component builder. So the person setting up the module has an instance in hand but no way to tell it to serve a different `TaskExecutor` or `JobSearchRepository`. An inline executor that implements the interface without extending `TaskExecutorImpl` cannot even be passed to the bind method.

Subclassing the module and overriding a bind method would work, since the class is not final. It needs a new subclass for every combination, though, and it puts the choice in a class declaration when it is really a piece of setup. Widening the bind parameters to the interfaces would only move the problem into the factories, which probably ask for the concrete classes for good reasons. More constructor parameters would be worse still: fifteen optional arguments that almost everyone leaves empty, on a constructor the application already calls.

What fits is a registry inside the module, keyed by the interface class. `replaceBinding(Class<T> type, T implementation)` records a choice, and a private `resolve` helper, through which every bind method now passes its argument, returns the recorded object if there is one and the argument otherwise. The shared type parameter means the compiler rejects an implementation that does not match the interface. `replaceBinding` returns the module, so it can be chained onto the constructor call where the module is handed to the component builder.

Keying by class and not by name matters here because two interfaces are both called `ApiService`. `bindApiService` returns the one in `app.api2`, and `bindApiServiceFromClient` returns the one in `app.api.service`. A string key made from the simple name would mix them up. With class keys, replacing one leaves the other alone, and I say so in the comment that already explains the pair. Keying by interface also sidesteps the method names, which do not always help: `bindRemoteDataSource` returns a `JobSearchRepository`.

The obvious mistake is to register under a type that no bind method returns, for instance `ApiClient` when the interface was meant. A plain map would accept that and never look at the entry, so the app would quietly keep its usual implementation. I therefore keep a fixed set of the fifteen bound interfaces, and `replaceBinding` throws an `IllegalArgumentException` carrying the full class name for anything outside it. The full name is deliberate, again because of the two `ApiService` types. The price is that a new bind method needs an entry in the set, which the comment on the set states.

Take `bindTaskExecutor` with a `TaskExecutorImpl` called `pool`. Today it returns `pool`, whatever the setup wanted. With the new lines and no replacement, the map has no entry for `TaskExecutor.class`, `resolve` returns its argument, and the caller still gets `pool`. After `replaceBinding(TaskExecutor.class, inline)`, the same call with the same `pool` returns `inline`, while `bindLoader` goes on returning the loader it is given.

Now take the wrong key. `replaceBinding(ApiClient.class, client)` compiles, since the types agree with each other, but `ApiClient` is not in the set, so the call throws with a message that starts with "No bind method returns" and ends with the full name of the class. The right call, with `app.api.service.ApiService.class`, is stored, and only `bindApiServiceFromClient` is affected by it.

Null needs a little thought. A null argument with no replacement still comes back as null, so the not-null check in the factories behaves as it does now. A null implementation given to `replaceBinding` is refused with a `NullPointerException`, because `ConcurrentHashMap` does not store nulls. That suits me: a null replacement has no useful meaning, and it fails at the place where the mistake is made. I choose the concurrent map because bindings may well be requested from several threads, and setup and first use need not share one.

There are limits worth being open about. A replacement only affects bind calls made after it is set, so objects already handed out stay as they are, and a component that keeps its first result would go on using that. Hence the advice in the comment to set replacements before the component is used. The usual implementation is also still passed in as the argument, so it gets built even when it is then set aside. Avoiding that would mean changing the factories, which is a separate matter. Code that asks for a concrete class directly is untouched as well.

Two comments would become false if I left them. The class comment says implementations are returned unchanged, and the one above `bindChallengeService` calls every bind method an identity mapping. Both now say that this holds where no replacement is set. The signatures of the bind methods stay the same, so the factories compile as they are.

A test should pin down four things. Without replacements, each bind method returns the very instance it is given. With a replacement for one interface, its method returns that replacement and the others still return their arguments. Replacing one `ApiService` leaves the other alone. An unbound type such as `ApiClient` is rejected. It is also worth running through all fifteen interfaces once with `replaceBinding`, because that catches an interface missing from the set.

@@ -2,8 +2,9 @@
  * Gathers application-wide objects handed in at construction and serves them through getters, plus
  * a Context built lazily on first request. Those objects are the application object, HttpConfig,
  * Tracker, ItemViewModel, IterableFunction and SupportManager. Each bind method takes a concrete
- * implementation and returns it unchanged, typed as its interface. Whoever calls them therefore
- * decides which implementation stands behind each interface.
+ * implementation and returns it unchanged, typed as its interface, unless replaceBinding has set
+ * another implementation for that interface. Without a replacement, whoever calls them decides
+ * which implementation stands behind each interface.
  */
 package app.di2;
 
@@ -64,7 +65,24 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppModule {
+
+  /**
+   * The interfaces returned by the bind methods, which are the only types replaceBinding accepts.
+   * A new bind method needs its interface added here.
+   */
+  private static final Set<Class<?>> BOUND_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      ChallengeService.class, DataSource.class, JobSearchRepository.class,
+      LeaderboardRepository.class, SearchRemote.class, DeviceRepository.class,
+      Loader.class, PracticeApi.class, ApiService.class,
+      SkillTestApi.class, RemoteDataSource.class, TaskExecutor.class,
+      SuggestSource.class, app.api.service.ApiService.class, WebinarService.class));
 
   /**
    * Null until getContext first succeeds. It is public and not final, so assigning it directly
@@ -78,6 +96,9 @@
   public final BundleFileStorage supportManager;
   public final Tracker tracker;
   public final SingleEntityStore<Object> iterableFunction;
+
+  /** Implementations set through replaceBinding, keyed by the interface they stand behind. */
+  private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<Class<?>, Object>();
 
   /**
    * The parameter order differs from the field order: tracker comes third and itemViewModel
@@ -125,52 +146,72 @@
   }
 
   /**
-   * Each bind method is an identity mapping: the argument comes back as is, with only its static
-   * type narrowed. Here, for example, a ChallengeServiceImpl is returned as a ChallengeService.
+   * Makes the bind method that returns the given interface serve this implementation instead of
+   * its argument. Objects already handed out are not affected, so set replacements before the
+   * component is used. Throws IllegalArgumentException if no bind method returns the type.
+   */
+  public <T> AppModule replaceBinding(Class<T> type, T implementation) {
+    if(!BOUND_TYPES.contains(type)){
+      throw new IllegalArgumentException("No bind method returns " + type.getName());
+    }
+    replacements.put(type, implementation);
+    return this;
+  }
+
+  private <T> T resolve(Class<T> type, T implementation) {
+    Object replacement = replacements.get(type);
+    return replacement == null ? implementation : type.cast(replacement);
+  }
+
+  /**
+   * Where no replacement is set, each bind method is an identity mapping: the argument comes back
+   * as is, with only its static type narrowed. Here, for example, a ChallengeServiceImpl is
+   * returned as a ChallengeService.
    */
   public ChallengeService bindChallengeService(ChallengeServiceImpl challengeService) {
-    return challengeService;
+    return resolve(ChallengeService.class, challengeService);
   }
 
   public DataSource bindRepository(DataRepository repository) {
-    return repository;
+    return resolve(DataSource.class, repository);
   }
 
   public JobSearchRepository bindRemoteDataSource(JobSearchRepositoryImpl remoteDataSource) {
-    return remoteDataSource;
+    return resolve(JobSearchRepository.class, remoteDataSource);
   }
 
   public LeaderboardRepository bindLeaderboardRepository(ApiServiceWrapper apiServiceWrapper) {
-    return apiServiceWrapper;
+    return resolve(LeaderboardRepository.class, apiServiceWrapper);
   }
 
   public SearchRemote bindSearchRemote(ApiServiceAdapter apiServiceAdapter) {
-    return apiServiceAdapter;
+    return resolve(SearchRemote.class, apiServiceAdapter);
   }
 
   public DeviceRepository bindDeviceRepository(WebinarApiGateway webinarApiGateway) {
-    return webinarApiGateway;
+    return resolve(DeviceRepository.class, webinarApiGateway);
   }
 
   public Loader bindLoader(AsyncLoaderImpl asyncLoader) {
-    return asyncLoader;
+    return resolve(Loader.class, asyncLoader);
   }
 
   public PracticeApi bindPracticeApi(PracticeApiImpl practiceApi) {
-    return practiceApi;
+    return resolve(PracticeApi.class, practiceApi);
   }
 
   /**
    * Two interfaces share the name ApiService. The import resolves the short name here to
    * app.api2.ApiService, backed by ApiServiceDelegate. bindApiServiceFromClient returns
-   * app.api.service.ApiService, backed by ApiClient.
+   * app.api.service.ApiService, backed by ApiClient. Those are the usual implementations;
+   * replacing one of the two interfaces leaves the other alone.
    */
   public ApiService bindApiService(ApiServiceDelegate apiServiceDelegate) {
-    return apiServiceDelegate;
+    return resolve(ApiService.class, apiServiceDelegate);
   }
 
   public SkillTestApi bindSkillTestApi(ServiceDelegate serviceDelegate) {
-    return serviceDelegate;
+    return resolve(SkillTestApi.class, serviceDelegate);
   }
 
   /**
@@ -178,23 +219,23 @@
    * RemoteDataSourceContract; bindRemoteDataSource supplies that one.
    */
   public RemoteDataSource bindRemoteDataSourceFromRepository(RemoteRepository remoteRepository) {
-    return remoteRepository;
+    return resolve(RemoteDataSource.class, remoteRepository);
   }
 
   public TaskExecutor bindTaskExecutor(TaskExecutorImpl taskExecutor) {
-    return taskExecutor;
+    return resolve(TaskExecutor.class, taskExecutor);
   }
 
   public SuggestSource bindSuggestSource(AutoSuggestService autoSuggestService) {
-    return autoSuggestService;
+    return resolve(SuggestSource.class, autoSuggestService);
   }
 
   public app.api.service.ApiService bindApiServiceFromClient(ApiClient latestApiClient) {
-    return latestApiClient;
+    return resolve(app.api.service.ApiService.class, latestApiClient);
   }
 
   public WebinarService bindWebinarService(ApiDelegate apiDelegate) {
-    return apiDelegate;
+    return resolve(WebinarService.class, apiDelegate);
   }
 
 }
